The date dialog in the period settings screen asks for the start of the last period, yet it offers dates that have not happened yet. The year wheel always runs to 2049, and every month and day of the current year can be chosen whatever today is. A last period cannot begin in the future, so anything worked out from such a date is meaningless. The three wheels should offer nothing later than today, counting from 2016 as now. If changing the year or month leaves the held date out of range, it should move back into range. Dates up to today must work as before.

The date dialog fills its year list with a loop from 2016 while i is below 2050, its month list with a fixed twelve entries, and its day list with the full length of the held month. None of those three bounds looks at the clock. The value being collected is the start of the last period, which by its meaning lies today or earlier, so the wheels accept a large set of answers that can only be mistakes.

The cause is that the only limit the dialog knows is the length of a month. When the year or month changes, the listeners ask getday for that length, refill day, and pull a held day back to the last entry if it is too large. That is the right shape of rule, but it guards against a 31st in a short month and nothing else. The same rule needs to cover today, and it needs to reach the month wheel as well as the day wheel.

Suppose the device date is 20 May 2026 and the dialog holds 2025年12月31日. The user scrolls the year to 2026年. In the present listener, n is 31, the held day does not exceed it, and the fields stay at December 31 with the year now 2026, seven months ahead. The month wheel is not touched at all by a year change, so nothing there corrects it. The year wheel would also let the user carry on to 2049年.

With the new lines the same scroll first refills the month wheel. The held year equals the current one, so the last month is 5, the held 12 becomes 5, getmonth becomes 05月 and index 4 is selected. Then the day wheel is refilled: year and month both match today, so the last day is 20 rather than 31, getday becomes 20日 and index 19 is selected. The order matters, because the day limit depends on a month that may just have moved.

A past date must come out exactly as it does now. Take 2024年01月31日 and scroll the month to 02月. Today getday returns 29 for that leap February, the held 31 is too large, and the day becomes 29日 at index 28. Under the new lines February 2024 is not the current month, so the limit stays at 29 and the result is again 29日 at index 28. The true month length remains the base, and today only lowers it in the one month where it applies.

One alternative is to leave the wheels alone and refuse a future date when the user confirms. That needs a new message, and it lets somebody scroll to an answer only to have it rejected. The dialog already corrects an impossible day by moving the wheel, so extending that behaviour is more consistent and never puts the user in a dead end.

Another alternative is to keep the present structure and add today's checks to each block. The list building and the index selection already stand twice inside the listeners and once more on opening, and every one of those would need the same condition. A missed copy would show up as a wheel that is right on opening and wrong after a scroll. I prefer a single routine that fills a wheel from a first and last number, pulls the held value back, and selects it, with small methods that decide the limits for month and day.

That shared routine takes the unit from the held text, so 年, 月 and 日 stay attached to their fields without being passed around. Zero padding applies below ten, which gives the same entries for months and days and has no effect on years. Integer.parseInt reads 06 as 6, so the separate branch that cuts a leading zero before parsing is not needed for the selection to land on the same index.

There is one subtlety in its order of work. The picker receives the list object itself, and a wheel of this kind may well rearrange its backing list to centre the selection. I therefore read the held text out of the list before handing it over, just as the present listeners read the last day before calling setData. Clearing and refilling on every call, rather than trimming entries off the end, protects against the same thing.

I keep the month listener from refilling its own wheel. It only needs the day wheel to follow, and resetting a picker from inside its own callback could disturb the scroll that is finishing. The year listener refills month and then day. If setSelected were to notify the month listener during that, the listener would store the same month and refill the days once more, which is redundant but harmless; most likely it does not notify at all.

The clock can be wrong, and the limits must not produce an empty wheel. If a device reports a year before 2016, the last year is held at 2016 so there is always one entry to select. In that case 2016 is not the current year, so its months and days are offered in full. That cannot honour the today rule, but there is no sensible today to honour, and the dialog still opens with the default date intact.

The narrowest normal case is 1 January: the current year then shows a single month and a single day. The lists are never empty, and index 0 is valid in both. Whether the picker draws and scrolls a one-row list gracefully still has to be checked on a device, since until now no wheel in this dialog has had fewer than twelve rows. The held year is also pulled back on opening, which covers a clock that has been moved to an earlier year while the screen stays alive.

The comment above the lists says that only day is refilled when the year or month changes. That stops being true, because a change of year now refills month too, so the wording has to follow. The screen is opened from the main menu of the user section and from a test with a plain intent carrying no extras, and nothing about how it is started changes. The text format of each entry is unchanged, so whatever composes the final date from these fields should probably see the same form as before.

A test should pin down both sides of the boundary. With the year set to the current one, the month list should end at the current month, and with the current month held, the day list should end at today's number. With an earlier year, there should be twelve months and the true month length, including 29 for February 2024. The most valuable case is the jump from December 31 of last year to this year, because it exercises both corrections and their order; the expected values are best computed from the calendar at run time, so the test does not age.

@@ -65,7 +65,8 @@
 			s1 = "", s2 = "", s3 = "";
 	/**
 	 * Backing lists handed to the pickers. The dialogs clear and refill them on every opening, and
-	 * the date dialog refills day in place whenever the year or month changes.
+	 * the date dialog refills day in place whenever the year or month changes, and month whenever
+	 * the year changes, so that neither runs past today.
 	 */
 	List<String> year = new ArrayList<String>();
 	List<String> month = new ArrayList<String>();
@@ -254,109 +255,35 @@
 		final PickerView pv_year = (PickerView) window.findViewById(R.id.pv_year);
 		final PickerView pv_month = (PickerView) window.findViewById(R.id.pv_month);
 		final PickerView pv_day = (PickerView) window.findViewById(R.id.pv_day);
-		year.clear();
-		month.clear();
-		day.clear();
-		// Years 2016 through 2049, 34 entries. A year's picker index is its number minus 2016, so
-		// 2018年 selects index 2.
-		for (int i = 2016; i < 2050; i++) {
-			year.add(i + "年");
-		}
-		// Months are zero-padded, "01月" to "12月", matching the form of the default getmonth.
-		for (int i = 1; i <= 12; i++) {
-			if (i < 10) {
-				month.add("0" + i + "月");
-			} else {
-				month.add(i + "月");
-			}
-		}
-		// The first list has the selected month's real length; it is rebuilt after a year or
-		// month change.
-		int days = getday(getyear.substring(0, getyear.length() - 1), getmonth.substring(0, getmonth.length() - 1));
-		for (int i = 1; i <= days; i++) {
-			if (i < 10) {
-				day.add("0" + i + "日");
-			} else {
-				day.add(i + "日");
-			}
-		}
-		pv_year.setData(year);
-		pv_year.setSelected(Integer.parseInt(getyear.substring(0, getyear.length() - 1)) - 2016);
+		// Years run from 2016 to the current one, as a last period cannot start in the future. A
+		// clock set before 2016 still leaves one entry to select.
+		int last_year = Math.max(2016, Calendar.getInstance().get(Calendar.YEAR));
+		getyear = fillPicker(pv_year, year, 2016, last_year, getyear);
 		pv_year.setOnSelectListener(new onSelectListener() {// 监听年更换事件
 					@Override
 					public void onSelect(String text) {
-						// A year change can alter February's length, so the day list is rebuilt
-						// for the new year and the held month.
+						// The current year has fewer months to offer, and a year change can alter
+						// February's length. Month goes first because the day limit depends on it.
 						getyear = text;
-						int n = getday(getyear.substring(0, getyear.length() - 1),
-								getmonth.substring(0, getmonth.length() - 1));
-						day.clear();
-						for (int i = 1; i <= n; i++) {
-							if (i < 10) {
-								day.add("0" + i + "日");
-							} else {
-								day.add(i + "日");
-							}
-						}
-						// Clamps a held day past the new month's end to its last day: a held 31日
-						// in a 30-day month becomes day.get(29), that is "30日".
-						if (Integer.parseInt(getday.substring(0, getday.length() - 1)) > n) {
-							getday = day.get(n - 1);
-						}
-						pv_day.setData(day);
-						// The picker index is the day number minus one, with a leading zero cut
-						// first, so "06日" gives 5.
-						if (getday.indexOf("0") == 0) {
-							pv_day.setSelected(Integer.parseInt(getday.substring(1, getday.length() - 1)) - 1);
-						} else {
-							pv_day.setSelected(Integer.parseInt(getday.substring(0, getday.length() - 1)) - 1);
-						}
+						fillMonth(pv_month);
+						fillDay(pv_day);
 
 					}
 				});
 
-		pv_month.setData(month);
-		if (getmonth.indexOf("0") == 0) {
-			pv_month.setSelected(Integer.parseInt(getmonth.substring(1, getmonth.length() - 1)) - 1);
-		} else {
-			pv_month.setSelected(Integer.parseInt(getmonth.substring(0, getmonth.length() - 1)) - 1);
-		}
+		fillMonth(pv_month);
 
 		pv_month.setOnSelectListener(new onSelectListener() {// 监听月更换事件
 					@Override
 					public void onSelect(String text) {
-						// Same rebuild and clamp as the year listener, using the new month with
-						// the held year.
+						// Only the days depend on the month, so the month picker is left alone.
 						getmonth = text;
-						int n = getday(getyear.substring(0, getyear.length() - 1),
-								getmonth.substring(0, getmonth.length() - 1));
-						day.clear();
-						for (int i = 1; i <= n; i++) {
-							if (i < 10) {
-								day.add("0" + i + "日");
-							} else {
-								day.add(i + "日");
-							}
-						}
-						if (Integer.parseInt(getday.substring(0, getday.length() - 1)) > n) {
-							getday = day.get(n - 1);
-						}
-						pv_day.setData(day);
-						if (getday.indexOf("0") == 0) {
-							pv_day.setSelected(Integer.parseInt(getday.substring(1, getday.length() - 1)) - 1);
-						} else {
-							pv_day.setSelected(Integer.parseInt(getday.substring(0, getday.length() - 1)) - 1);
-						}
+						fillDay(pv_day);
 
 					}
 				});
 
-		pv_day.setData(day);
-		if (getday.indexOf("0") == 0) {
-			pv_day.setSelected(Integer.parseInt(getday.substring(1, getday.length() - 1)) - 1);
-		} else {
-			pv_day.setSelected(Integer.parseInt(getday.substring(0, getday.length() - 1)) - 1);
-		}
+		fillDay(pv_day);
 
 		pv_day.setOnSelectListener(new onSelectListener() {// 监听日更换事件
 					@Override
@@ -405,6 +332,54 @@
 		}
 		int n = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);// 最大天数
 		return n;
+	}
+
+	/**
+	 * Offers the months of the held year: all twelve, or those up to the current month when the
+	 * held year is the current one.
+	 */
+	private void fillMonth(PickerView pv_month) {
+		Calendar today = Calendar.getInstance();
+		int last = 12;
+		if (Integer.parseInt(getyear.substring(0, getyear.length() - 1)) == today.get(Calendar.YEAR)) {
+			last = today.get(Calendar.MONTH) + 1;
+		}
+		getmonth = fillPicker(pv_month, month, 1, last, getmonth);
+	}
+
+	/**
+	 * Offers the days of the held month: its real length, or the days up to today when it is the
+	 * current month.
+	 */
+	private void fillDay(PickerView pv_day) {
+		Calendar today = Calendar.getInstance();
+		String y = getyear.substring(0, getyear.length() - 1);
+		String m = getmonth.substring(0, getmonth.length() - 1);
+		int last = getday(y, m);
+		if (Integer.parseInt(y) == today.get(Calendar.YEAR)
+				&& Integer.parseInt(m) == today.get(Calendar.MONTH) + 1) {
+			last = today.get(Calendar.DAY_OF_MONTH);
+		}
+		getday = fillPicker(pv_day, day, 1, last, getday);
+	}
+
+	/**
+	 * Refills list with first to last, zero-padded below ten and carrying the unit suffix of held,
+	 * and selects held in the picker. A held value past last is pulled back to last: a held 31日
+	 * with last 30 becomes "30日". Returns the text that ends up selected.
+	 */
+	private String fillPicker(PickerView pv, List<String> list, int first, int last, String held) {
+		String unit = held.substring(held.length() - 1);
+		int value = Math.min(Integer.parseInt(held.substring(0, held.length() - 1)), last);
+		list.clear();
+		for (int i = first; i <= last; i++) {
+			list.add((i < 10 ? "0" : "") + i + unit);
+		}
+		// Read before the picker gets the list, which it may reorder.
+		String selected = list.get(value - first);
+		pv.setData(list);
+		pv.setSelected(value - first);
+		return selected;
 	}
 
 	private void setdialog_two() {///////////////////////经期长度
